The budget items window cannot open in two ordinary situations. A registered semaphore with fewer than five profitability ranges makes the legend fail while it is being built. An item with zero quantity makes the unit-price division throw while the rows are being built.

The window should open in both cases:
- Ranges that exist fill the legend; labels without a range keep their placeholder text.
- A zero-quantity item is rated like an item with a zero unit price.

The icon column and the legend under the grid should also show and hide together. Today the legend stays on screen even when the column is hidden.

The constructor fills the five legend labels before it builds the grid. The legend step reads entries 0 to 4 of the semaphore's profitability list by fixed position. A list with three or four ranges therefore throws IndexOutOfBoundsException inside the constructor, and the user never sees the window. The comment in the constructor already admits this, so it is a known sharp edge and not a guess. The same step also ignores the case where the semaphore exists but its list is null. The grid code later guards against that with lucratividades != null, so the legend is less careful than the grid about the same data.

The second failure is in the per-item loop of montarGridProduto. When a semaphore is registered, the unit price is computed as getVlrTotIt() divided by new BigDecimal(itens.getQt()) with only a rounding mode. A zero quantity throws ArithmeticException, and once again the whole window fails to open. That happens because one row has data the screen could easily have shown. The code right after the division already has a sensible policy for a zero unit price: pSmf stays 0 and the level loop starts from 1. A zero quantity should simply fall into that path.

The third issue is visibility. setLarguraColunas hides column 2 when either flag is off. It then sets a preferred width of 30 and the icon renderer when either flag is on. The comment there explains that the max width of 0 clamps the 30 back to 0, so the column effectively shows only when both flags are on. The outcome is right, but it is reached through two opposite tests that a reader has to reconcile. Meanwhile the legend icons under the grid are always visible, even when the column they explain is hidden.

I want one condition for "the semaphore is shown". It should be computed once from parAplicacao and parEmpresa and used both for the column and for the legend. A final boolean field declared right after those two fields works well. Field initializers run in declaration order, so parAplicacao.isUsaSemaforo() && parEmpresa.isEmpUsaSemaforo() can safely read both. setLarguraColunas then hides the column when the field is false, and sizes it and assigns the renderer when it is true. setIcones calls setVisible on each label with the same value. When only one flag is on, the column looks exactly as it does today; the renderer assignment is just skipped for a column nobody can see.

For the level computation, I am moving the unit price, the pSmf margin and the level loop into their own private method. The method takes the item, the semaphore and the list, and returns the level. The loop in montarGridProduto then only asks for that number when semafaro is not null, and otherwise keeps valueSmf at its initial 0. Since the semaphore is read once before the loop, every row still gets image0.png when none is registered. The locals vlrItem and pSmf become method-local, so I drop their declarations at the top of montarGridProduto. The arithmetic stays exactly as it is: HALF_EVEN at the total's scale for the unit price, 10 decimals for the margin ratio, the factor 10000, CEILING at scale 6 against the target, and the same cap of 5 and zero-target rule in the loop.

The only new decision inside that method is the zero-quantity guard. I build the quantity with the same new BigDecimal(itens.getQt()) call the code already uses, and compare it with BigDecimal.ZERO. That way I don't have to assume what type getQt returns. When the quantity is zero, vlrItem stays BigDecimal.ZERO. The existing vlrItem.compareTo(BigDecimal.ZERO) != 0 check then leaves pSmf at 0, and the level loop runs as it would for a free item.

I considered another approach: catch ArithmeticException around the division, or skip the row. Catching would hide any other arithmetic surprise in the same expression. Skipping the row would make an item vanish from a screen whose job is to list every item. Treating a zero quantity like a zero unit price reuses a policy the code already has.

For the legend, I replace the five hard-coded image paths and five positional setText calls with an array of the five labels. One loop sets each label's icon to image (i + 1) and its visibility. A second loop runs while i is below both the array length and the list size, and writes getPercMax into label i. Labels without a matching entry keep the placeholder text from initComponents, which is already what happens when there is no semaphore at all. A list of more than five ranges is still read only for its first five, as it is today. The guard for a null list goes on the same if as the semaphore check.

I also considered hiding the labels that have no matching range. That would be wrong for the fifth icon. With four ranges of cdSeq 1 to 4, the level loop can still produce 5 when pSmf passes the last percMax. Image 5 can therefore appear in the grid and deserves its legend icon even without a threshold number beside it.

Example one: a semaphore with four ranges, percMax 20, 40, 60, 80 and cdSeq 1 to 4, and both flags on. Today ls.get(4) throws and the window does not open. With the new lines, icone1 to icone4 read 20, 40, 60, 80, and icone5 keeps its "." placeholder. An item with pSmf 50 passes 20 and 40, so it still gets level 3 and image3.png.

Example two: an item with quantity 0 and total 0.00, a positive target, and the same ranges. Today the division throws ArithmeticException. With the new lines, vlrItem is 0 and pSmf stays 0, which passes no percMax of 20 or more, so the row shows image1.png. If the target is 0, the zero-target rule still applies, and the level becomes the last entry's cdSeq + 1, which is 5 here. That is the same rule a nonzero-quantity item follows today.

Some comments become false and need fixing. The constructor note says the legend step throws with fewer than five entries. The placeholder comment in initComponents says setIcones replaces the text whenever a semaphore exists. The setLarguraColunas comment describes the OR-versus-AND clamping. The comment about a zero quantity throwing moves into the new method and is rewritten to describe the guard. The rest of montarGridProduto and the row array are untouched, and so are the column order and the renderer alignments set after the grid.

A test should pin down four things:
- A semaphore with four ranges opens the window, with the first four labels showing their percMax and the fifth showing its placeholder.
- An item with zero quantity produces a row instead of an exception.
- With one flag off, the legend labels are not visible and column 2 has width 0.
- With both flags on, the labels are visible and column 2 has preferred width 30.

The existing arithmetic example of 25.00 over 3 giving 8.33, and the level-3 case for pSmf 50, are worth keeping as regression checks on the moved computation.

@@ -47,6 +47,12 @@
     private final ParAplicacao parAplicacao = RegistryOrcamento.getParAplicacao();
 
     /**
+     * True only when both the application and the company use the semaphore. The icon column and
+     * the legend labels are shown under this single condition.
+     */
+    private final boolean semaforoAtivo = parAplicacao.isUsaSemaforo() && parEmpresa.isEmpUsaSemaforo();
+
+    /**
      * There is one renderer per alignment, shared by many columns, so changing one renderer
      * affects every column it is assigned to.
      */
@@ -107,8 +113,8 @@
             // Se der erro a aplicacao continua, so ficara sem icone.
         }
 
-        // The legend labels are filled before the grid. This throws if a semaphore exists with
-        // fewer than five profitability entries.
+        // The legend labels are filled before the grid. A semaphore with fewer than five
+        // profitability entries leaves the remaining labels with their placeholder text.
         setIcones();
 
         /* Chama montarGridProduto */
@@ -135,8 +141,6 @@
         BigDecimal pontos_total = BigDecimal.ZERO;
         BigDecimal vlr_conco = BigDecimal.ZERO;
         BigDecimal perc_desc = BigDecimal.ZERO;
-        BigDecimal vlrItem = BigDecimal.ZERO;
-        BigDecimal pSmf = BigDecimal.ZERO;
         // Stays 0 when no semaphore is registered, so every row then asks for image0.png.
         int valueSmf = 0;
 
@@ -252,36 +256,8 @@
             }
             
             if (semafaro != null) {
-                // Unit price = item total divided by quantity, rounded half-even at the total's
-                // scale; for example, 25.00 over 3 gives 8.33. A zero quantity throws
-                // ArithmeticException.
-                vlrItem = itens.getVlrTotIt().divide(new BigDecimal(itens.getQt()), RoundingMode.HALF_EVEN);
-                 /* % de Lucratividade */
-                pSmf = BigDecimal.ZERO;
-                // pSmf is only computed with a positive target and a nonzero unit price, which
-                // keeps both divisions away from zero. Otherwise it stays 0.
-                if (semafaro.getPercLucratividade().compareTo(BigDecimal.ZERO) > 0 && vlrItem.compareTo(BigDecimal.ZERO) != 0) {
-                    // Margin on the unit price, scaled by 10000 and divided by the configured
-                    // profitability percentage, so pSmf is measured against that target. Example:
-                    // price 10, cost 7 gives 0.3 → 3000 → with a target of 30, pSmf = 100. The
-                    // intermediate divide keeps 10 decimals.
-                    pSmf = vlrItem.subtract(itens.getProduto().getVlrCusto()).divide(vlrItem, 10, RoundingMode.HALF_EVEN).multiply(new BigDecimal(10000)).divide(semafaro.getPercLucratividade(), 6, RoundingMode.CEILING);
-                }
-
-                /* Seta as imagens de acordo com percentual */
-                valueSmf = 1;
-                // The level starts at 1. In list order, it rises to cdSeq + 1 for each entry whose
-                // percMax pSmf exceeds, until it reaches 5. Example with percMax 20, 40, 60, 80
-                // and cdSeq 1 to 4: pSmf 50 passes 20 and 40, so the level becomes 3.
-                if (lucratividades != null) {
-                    for (Lucratividade lucratividade : lucratividades) {
-                        // With a zero target, every entry matches regardless of the cap of 5, so
-                        // the level ends as the last entry's cdSeq + 1.
-                        if ((valueSmf < 5 && pSmf.compareTo(lucratividade.getPercMax()) > 0) || semafaro.getPercLucratividade().compareTo(BigDecimal.ZERO) == 0) {
-                            valueSmf = lucratividade.getCdSeq() + 1;
-                        }
-                    }
-                }
+                /* Nivel do semaforo para o item */
+                valueSmf = calcularNivelSemaforo(itens, semafaro, lucratividades);
             }
 
             // The level number is the only part of the icon path that changes between rows.
@@ -330,6 +306,54 @@
     }
 
     /**
+     * Calcula o nivel do semaforo de um item, comparando a margem do item com a lucratividade
+     * alvo configurada.
+     *
+     * @param itens Item do orcamento.
+     * @param semafaro Semaforo registrado.
+     * @param lucratividades Faixas de lucratividade do semaforo, ou null.
+     * @return Nivel usado no nome da imagem do icone.
+     */
+    private int calcularNivelSemaforo(OrcamentoItens itens, Semafaro semafaro, List<Lucratividade> lucratividades) {
+        BigDecimal qtde = new BigDecimal(itens.getQt());
+        BigDecimal vlrItem = BigDecimal.ZERO;
+        // Unit price = item total divided by quantity, rounded half-even at the total's scale;
+        // for example, 25.00 over 3 gives 8.33. A zero quantity has no unit price, so the item is
+        // rated like one with a zero unit price instead of throwing ArithmeticException.
+        if (qtde.compareTo(BigDecimal.ZERO) != 0) {
+            vlrItem = itens.getVlrTotIt().divide(qtde, RoundingMode.HALF_EVEN);
+        }
+
+        /* % de Lucratividade */
+        BigDecimal pSmf = BigDecimal.ZERO;
+        // pSmf is only computed with a positive target and a nonzero unit price, which keeps both
+        // divisions away from zero. Otherwise it stays 0.
+        if (semafaro.getPercLucratividade().compareTo(BigDecimal.ZERO) > 0 && vlrItem.compareTo(BigDecimal.ZERO) != 0) {
+            // Margin on the unit price, scaled by 10000 and divided by the configured
+            // profitability percentage, so pSmf is measured against that target. Example:
+            // price 10, cost 7 gives 0.3 → 3000 → with a target of 30, pSmf = 100. The
+            // intermediate divide keeps 10 decimals.
+            pSmf = vlrItem.subtract(itens.getProduto().getVlrCusto()).divide(vlrItem, 10, RoundingMode.HALF_EVEN).multiply(new BigDecimal(10000)).divide(semafaro.getPercLucratividade(), 6, RoundingMode.CEILING);
+        }
+
+        /* Seta as imagens de acordo com percentual */
+        int valueSmf = 1;
+        // The level starts at 1. In list order, it rises to cdSeq + 1 for each entry whose
+        // percMax pSmf exceeds, until it reaches 5. Example with percMax 20, 40, 60, 80
+        // and cdSeq 1 to 4: pSmf 50 passes 20 and 40, so the level becomes 3.
+        if (lucratividades != null) {
+            for (Lucratividade lucratividade : lucratividades) {
+                // With a zero target, every entry matches regardless of the cap of 5, so
+                // the level ends as the last entry's cdSeq + 1.
+                if ((valueSmf < 5 && pSmf.compareTo(lucratividade.getPercMax()) > 0) || semafaro.getPercLucratividade().compareTo(BigDecimal.ZERO) == 0) {
+                    valueSmf = lucratividade.getCdSeq() + 1;
+                }
+            }
+        }
+        return valueSmf;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -377,7 +401,8 @@
         // 300.
         jScrollPane1.setBounds(0, 0, 780, 290);
 
-        // Placeholder text; setIcones replaces it with a threshold value when a semaphore exists.
+        // Placeholder text; setIcones replaces it with a threshold value when the semaphore has an
+        // entry for that position.
         icone1.setText(" <");
         getContentPane().add(icone1);
         icone1.setBounds(10, 300, 50, 14);
@@ -406,33 +431,31 @@
      */
     private void setIcones() {
         // These are the same image1 to image5 files that montarGridProduto picks for each row, so
-        // the legend uses the row icons.
-        String imagem1 = "/br/zenrotec/orcamento/client/resources/icones/image1.png";
-        String imagem2 = "/br/zenrotec/orcamento/client/resources/icones/image2.png";
-        String imagem3 = "/br/zenrotec/orcamento/client/resources/icones/image3.png";
-        String imagem4 = "/br/zenrotec/orcamento/client/resources/icones/image4.png";
-        String imagem5 = "/br/zenrotec/orcamento/client/resources/icones/image5.png";
+        // the legend uses the row icons. Label i shows image i + 1.
+        JLabel[] legendas = {icone1, icone2, icone3, icone4, icone5};
 
         /* Seta icone no jlabel */
-        icone1.setIcon(new ImageIcon(getClass().getResource(imagem1)));
-        icone2.setIcon(new ImageIcon(getClass().getResource(imagem2)));
-        icone3.setIcon(new ImageIcon(getClass().getResource(imagem3)));
-        icone4.setIcon(new ImageIcon(getClass().getResource(imagem4)));
-        icone5.setIcon(new ImageIcon(getClass().getResource(imagem5)));
+        for (int i = 0; i < legendas.length; i++) {
+            String imagem = "/br/zenrotec/orcamento/client/resources/icones/image" + (i + 1) + ".png";
+            legendas[i].setIcon(new ImageIcon(getClass().getResource(imagem)));
+            // The legend explains the icon column, so it is shown under the same condition that
+            // setLarguraColunas uses to keep that column visible.
+            legendas[i].setVisible(semaforoAtivo);
+        }
 
         /* Seta valores de percentual no jlabel */
         Semafaro semafaro = RegistryOrcamento.getSemafaro();
-        // Without a semaphore, the labels keep their placeholder text next to the icons.
-        if (semafaro != null) {
+        // Without a semaphore or without a profitability list, the labels keep their placeholder
+        // text next to the icons.
+        if (semafaro != null && semafaro.getLucratividades() != null) {
             List<Lucratividade> ls = semafaro.getLucratividades();
 
-            // The labels are filled from entries 0 to 4 by position, so the list must hold at
-            // least five entries.
-            icone1.setText(String.valueOf(ls.get(0).getPercMax()));
-            icone2.setText(String.valueOf(ls.get(1).getPercMax()));
-            icone3.setText(String.valueOf(ls.get(2).getPercMax()));
-            icone4.setText(String.valueOf(ls.get(3).getPercMax()));
-            icone5.setText(String.valueOf(ls.get(4).getPercMax()));
+            // The labels are filled by position from the first entries. A shorter list leaves the
+            // remaining labels with their placeholder text, and entries past the fifth have no
+            // label.
+            for (int i = 0; i < legendas.length && i < ls.size(); i++) {
+                legendas[i].setText(String.valueOf(ls.get(i).getPercMax()));
+            }
         }
 
     }
@@ -444,7 +467,7 @@
     private void setLarguraColunas() {
 
         /* Ajuste todas as colunas */
-        if (!parAplicacao.isUsaSemaforo() || !parEmpresa.isEmpUsaSemaforo()) {
+        if (!semaforoAtivo) {
             // Hides the icon column unless both the application and the company use the semaphore.
             // All four widths go to 0 so the column takes no space.
             jtblProdutos.getColumnModel().getColumn(2).setMinWidth(0);
@@ -461,10 +484,9 @@
         jtblProdutos.getColumnModel().getColumn(1).setPreferredWidth(250);
         jtblProdutos.getColumnModel().getColumn(1).setCellRenderer(this.rendererEsquerda);
 
-        // This test uses OR where the hiding test used AND. With only one flag on, the max width
-        // of 0 set above clamps this preferred width of 30 back to 0, so the column stays hidden.
-        // It shows only when both flags are on.
-        if (parAplicacao.isUsaSemaforo() || parEmpresa.isEmpUsaSemaforo()) {
+        // The icon column is sized and given its renderer under the same condition that keeps it
+        // visible, so it shows only when both flags are on.
+        if (semaforoAtivo) {
             jtblProdutos.getColumnModel().getColumn(2).setPreferredWidth(30);
             // The table's default ImageIcon renderer draws the icon values from column 2.
             jtblProdutos.getColumnModel().getColumn(2).setCellRenderer(jtblProdutos.getDefaultRenderer(ImageIcon.class));
